Every public method of ModuleCacheManager repeats the same opening: it writes a log message, then looks up the module's state, and most of them also spell out the same log prefix with its version number. The rule that a request is logged before it is resolved is kept only by copying, so a new method can easily break it, and a version change means changing many strings. Please state that sequence and the prefix once. Log texts, the order of logging and lookup, results and the exception for an unknown module must stay the same for callers.

ModuleCacheManager is a thin forwarder. Each public method receives or derives a CampaignModule, finds the EvaluationState for that module, and passes the request on. What stands out is that the interesting part of each method is usually one expression, such as pendingEvents.add(event) or isProcessing = true. The rest is a preamble that all thirteen public methods repeat: a call to sdkInstance.logger.log, followed by a local moduleCache assigned from getModuleCache.

The class comment states this as a rule: every public method logs first and then resolves the state. Nothing in the code enforces it, though. getModuleCache takes only a module, so a new method can call it without logging anything, or can log after the lookup. In the second case the request would be missing from the log precisely when the lookup fails, because getModuleCache throws ModuleNotInitialisedException for a module that is not in moduleCaches.

The second duplication is the message prefix. Eleven of the thirteen methods write their text inline, and each literal starts with the same characters, which include the version 1.3.0 and the class name. If that version moves, eleven strings have to change together, and one forgotten string gives a log that reports two versions for one class. The other two methods, getPendingCampaigns and getPendingEvents, hand over PendingCampaignsLog and PendingEventsMessage objects instead.

The natural place for the shared sequence is getModuleCache itself, since every public method already has to pass through it. I give it a second parameter, message, of type () -> String. It first calls sdkInstance.logger.log(message = message) and then does the same lookup with the same throw. Because the parameter has no default, a method cannot obtain a state without supplying a message, so the compiler now guards the rule that the class comment only described.

I considered adding a separate helper that logs and then delegates to the existing one-argument getModuleCache. That would leave the silent lookup available beside the logged one, and the next author could pick the wrong one. getModuleCache is private, so changing its signature affects only this class. I also considered a helper that takes a block to run on the state, but that means two lambdas per call, and a plain returned EvaluationState reads more simply.

With the state returned directly, the local moduleCache has no remaining purpose, because every method uses it exactly once. Each method can continue the call with the property or function it needs. For instance, deleteCache becomes one getModuleCache call with its message lambda, followed by deleteCache() on the result. An assignment works in the same form, so markEvaluationPathAvailable sets isProcessing on the returned state, and addCampaignToPendingCampaigns assigns into pendingCampaigns by campaignId.

For the prefix I add a private property, tag, and let the eleven inline texts begin with it. I do not let getModuleCache prepend the prefix, although that would shorten the literals a little more. The PendingCampaignsLog and PendingEventsMessage objects probably build their complete text already, so a prefix added centrally would appear twice in their output. Keeping the prefix in the literals means that getModuleCache forwards whatever message it receives, unchanged.

The message stays a function rather than becoming a String parameter. Today the texts are passed to the logger as lambdas, and the logger decides whether and when to evaluate them. That matters for notifyCampaignEvaluationSuccess, whose text includes the whole campaignIds map, and for addEventToPendingEvents, whose text includes the event. If getModuleCache accepted a finished String, every call would build that text first. PendingEventsMessage is itself a () -> String, so it fits the parameter directly, and PendingCampaignsLog should fit too, since it is already passed to the same logger parameter.

Take addCampaignToPendingCampaigns with campaignId "c1" for a module that is present in moduleCaches. Under the present code the message lambda goes to the logger, the state is fetched, and pendingCampaigns["c1"] receives the trigger point. Under the new code getModuleCache passes the same lambda to the logger, returns the same state, and the same map entry is written. The text still contains campaignId = c1 after the prefix, and one space still separates the prefix from the method name. A second call with "c1" still replaces the first trigger point.

Now take deleteCache for a module that is absent from moduleCaches. Today the message reaches the logger first, then the lookup yields null and ModuleNotInitialisedException is thrown. In the new code both steps sit inside getModuleCache in that same order, so the message is still handed over before the exception. deleteCache on the state is never reached in either version. A short comment above the log call records why it precedes the lookup, since someone could otherwise swap the two statements as harmless.

One small ordering detail deserves attention in addCacheForCampaignPath. The module comes from campaignPathInfo.campaignModule, and at present that property is read after the log call. As an argument of getModuleCache it is read before the log call. This is probably a plain stored property, in which case nobody can observe the difference. The other methods receive the module as a parameter, so the question does not arise for them.

I also notice that getCampaignPaths logs the name getCampaignPath(), without the final s. It looks like a slip, but the aim here is to leave the log output identical, so I keep that text as it is. The comments inside the methods remain accurate and move directly above the single call they describe. The class comment does need a correction, because logging is no longer done by the public methods themselves but by getModuleCache on their behalf.

Callers should need no change. InstanceCacheRegistry constructs the manager with the named argument sdkInstance, and EventRunnable takes the manager from its handler; the constructor and all public signatures they may use stay as they are. moduleCaches also stays public, which matters because this class only reads it and relies on the holder to fill it. The new tag property is private, so it adds nothing to what other classes can reach.

A test should pin down the behaviour that this restructuring could disturb. It should put one module in moduleCaches, call each public method, and check the complete text for the eleven inline messages, including the prefix and the space after it. It should check that getPendingCampaigns and getPendingEvents return the state's own collections and log exactly one message each. Finally, it should call a method for an absent module and assert that the message is passed to the logger before ModuleNotInitialisedException is thrown.

@@ -2,7 +2,7 @@
  * Keeps one EvaluationState per CampaignModule and forwards each request to the state of the
  * module it names. Requests cover caching campaign paths, queuing pending campaigns and events,
  * raising the processing flag and passing evaluation outcomes to that state's listener. Every
- * public method logs first and then resolves the state through getModuleCache. A module must
+ * public method calls getModuleCache, which logs first and then resolves the state. A module must
  * therefore already be in moduleCaches before any call names it, or ModuleNotInitialisedException
  * is thrown.
  */
@@ -24,134 +24,111 @@
      */
     val moduleCaches = LinkedHashMap<CampaignModule, EvaluationState>()
 
+    /** Prefix of every log text written out in this class. */
+    private val tag = "AlteDor_1.3.0_ModuleCacheManager"
+
     /**
      * Add cache for Campaign Path.
      *
      * Creates reverse path index : index path to quickly find campaign path for event
      */
     fun addCacheForCampaignPath(campaignPathInfo: CampaignPathInfo) {
-        sdkInstance.logger.log {
-            "AlteDor_1.3.0_ModuleCacheManager addCacheForCampaignPath() : ${campaignPathInfo.campaignId}"
-        }
-        val moduleCache = getModuleCache(campaignPathInfo.campaignModule)
-        moduleCache.addCacheForCampaignPath(campaignPathInfo)
+        getModuleCache(campaignPathInfo.campaignModule) {
+            "$tag addCacheForCampaignPath() : ${campaignPathInfo.campaignId}"
+        }.addCacheForCampaignPath(campaignPathInfo)
     }
 
     fun addCampaignToPendingCampaigns(
         module: CampaignModule, campaignId: String,
         triggerPoint: EvaluationTriggerPoint
     ) {
-        sdkInstance.logger.log {
-            "AlteDor_1.3.0_ModuleCacheManager addCampaignToPendingCampaigns() : module = $module, campaignId = $campaignId, triggerPoint = $triggerPoint"
-        }
-        val moduleCache = getModuleCache(module)
         // Keyed by campaign id, so adding the same id again replaces its earlier trigger point
         // instead of queuing a second entry.
-        moduleCache.pendingCampaigns[campaignId] = triggerPoint
+        getModuleCache(module) {
+            "$tag addCampaignToPendingCampaigns() : module = $module, campaignId = $campaignId, triggerPoint = $triggerPoint"
+        }.pendingCampaigns[campaignId] = triggerPoint
     }
 
     fun addEventToPendingEvents(module: CampaignModule, event: Event) {
-        sdkInstance.logger.log {
-            "AlteDor_1.3.0_ModuleCacheManager addEventToPendingEvents() : module = $module, event = $event"
-        }
-        val moduleCache = getModuleCache(module)
         // Pending events form a LinkedHashSet, so an event equal to one already queued is dropped
         // and the rest keep their arrival order.
-        moduleCache.pendingEvents.add(event)
+        getModuleCache(module) {
+            "$tag addEventToPendingEvents() : module = $module, event = $event"
+        }.pendingEvents.add(event)
     }
 
     fun deleteCache(module: CampaignModule) {
-        sdkInstance.logger.log {
-            "AlteDor_1.3.0_ModuleCacheManager deleteCache() : module = $module"
-        }
-        val moduleCache = getModuleCache(module)
-        moduleCache.deleteCache()
+        getModuleCache(module) {
+            "$tag deleteCache() : module = $module"
+        }.deleteCache()
     }
 
     fun getCampaignPaths(module: CampaignModule): LinkedHashMap<String, CampaignPathInfo> {
-        sdkInstance.logger.log {
-            "AlteDor_1.3.0_ModuleCacheManager getCampaignPath() : module = $module"
-        }
-        val moduleCache = getModuleCache(module)
-        return moduleCache.getCampaignPaths()
+        return getModuleCache(module) {
+            "$tag getCampaignPath() : module = $module"
+        }.getCampaignPaths()
     }
 
     fun getCampaignPath(module: CampaignModule, campaignId: String): CampaignPathInfo? {
-        sdkInstance.logger.log {
-            "AlteDor_1.3.0_ModuleCacheManager getCampaignPath() : module = $module, campaignId = $campaignId"
-        }
-        val moduleCache = getModuleCache(module)
-        return moduleCache.getCampaignPath(campaignId)
+        return getModuleCache(module) {
+            "$tag getCampaignPath() : module = $module, campaignId = $campaignId"
+        }.getCampaignPath(campaignId)
     }
 
     fun getPendingCampaigns(module: CampaignModule): LinkedHashMap<String, EvaluationTriggerPoint> {
-        sdkInstance.logger.log(message = PendingCampaignsLog(this, module))
-        val moduleCache = getModuleCache(module)
-        return moduleCache.pendingCampaigns
+        return getModuleCache(module, PendingCampaignsLog(this, module)).pendingCampaigns
     }
 
     fun getPendingEvents(module: CampaignModule): LinkedHashSet<Event> {
-        sdkInstance.logger.log(message = PendingEventsMessage(this))
-        val moduleCache = getModuleCache(module)
-        return moduleCache.pendingEvents
+        return getModuleCache(module, PendingEventsMessage(this)).pendingEvents
     }
 
     fun isEvaluationPathAvailable(module: CampaignModule): Boolean {
-        sdkInstance.logger.log {
-            "AlteDor_1.3.0_ModuleCacheManager isEvaluationPathAvailable() : module = $module"
-        }
-        val moduleCache = getModuleCache(module)
         // Reports the state's isProcessing flag. markEvaluationPathAvailable sets it to true, and
         // no method here ever sets it back to false.
-        return moduleCache.isProcessing
+        return getModuleCache(module) {
+            "$tag isEvaluationPathAvailable() : module = $module"
+        }.isProcessing
     }
 
     fun notifyCampaignEvaluationFailed(
         module: CampaignModule, failureReason: CampaignDataStore,
         campaignIds: Set<String>
     ) {
-        sdkInstance.logger.log {
-            "AlteDor_1.3.0_ModuleCacheManager notifyCampaignEvaluationFailed() : module = $module, failureReason = $failureReason, campaignIds = $campaignIds"
-        }
-        val moduleCache = getModuleCache(module)
         // The reason and ids go straight to the module state's listener; nothing in the caches is
         // changed here.
-        moduleCache.campaignEvaluationListener.onEvaluationFailed(failureReason, campaignIds)
+        getModuleCache(module) {
+            "$tag notifyCampaignEvaluationFailed() : module = $module, failureReason = $failureReason, campaignIds = $campaignIds"
+        }.campaignEvaluationListener.onEvaluationFailed(failureReason, campaignIds)
     }
 
     fun notifyCampaignEvaluationSuccess(
         module: CampaignModule,
         campaignIds: Map<String, Event>
     ) {
-        sdkInstance.logger.log {
-            "AlteDor_1.3.0_ModuleCacheManager notifyCampaignEvaluationSuccess() : module = $module, campaignIds = $campaignIds"
-        }
-        val moduleCache = getModuleCache(module)
         // Each campaign id maps to an Event, and the map goes to the listener unchanged.
-        moduleCache.campaignEvaluationListener.onEvaluationSuccess(
-            campaignIds
-        )
+        getModuleCache(module) {
+            "$tag notifyCampaignEvaluationSuccess() : module = $module, campaignIds = $campaignIds"
+        }.campaignEvaluationListener.onEvaluationSuccess(campaignIds)
     }
 
     fun removePendingCache(module: CampaignModule) {
-        sdkInstance.logger.log {
-            "AlteDor_1.3.0_ModuleCacheManager removePendingCache() : module = $module"
-        }
-        val moduleCache = getModuleCache(module)
         // Calls removeCache on the state, whereas deleteCache above calls deleteCache; the two are
         // separate operations of EvaluationState.
-        moduleCache.removeCache()
+        getModuleCache(module) {
+            "$tag removePendingCache() : module = $module"
+        }.removeCache()
     }
 
     fun markEvaluationPathAvailable(module: CampaignModule) {
-        sdkInstance.logger.log {
-            "AlteDor_1.3.0_ModuleCacheManager markEvaluationPathAvailable() : module = $module"
-        }
-        val moduleCache = getModuleCache(module)
-        moduleCache.isProcessing = true
+        getModuleCache(module) {
+            "$tag markEvaluationPathAvailable() : module = $module"
+        }.isProcessing = true
     }
 
-    private fun getModuleCache(module: CampaignModule): EvaluationState {
+    private fun getModuleCache(module: CampaignModule, message: () -> String): EvaluationState {
+        // Logged before the lookup, so a request for a missing module is logged before it fails.
+        sdkInstance.logger.log(message = message)
         // The single lookup every public method uses; a missing module is treated as an error
         // rather than getting a newly created state.
         return moduleCaches[module] ?: throw ModuleNotInitialisedException()
